Some callers send a place without a completion listener: the place actions dialog passes null when it sends a simple or a closing request. Nothing then reacts when the server acknowledges those requests, and the only remedy is to pass a listener at every call. It should be possible to set up a sender with one listener that is told about any request sent without its own, for every kind of request it can send. A listener passed with a call must still win and be the only one used, and senders created the way they are today must behave exactly as before.

Each send method here is one statement: it asks ProtocolRequest for a request of the right kind, handing over the place and the listener exactly as received, and puts the result on the AppSettings queue. The class has no state, so the listener argument is the only route by which anyone learns that the server has acknowledged a request. If that argument is null, null is what the request is built with, and the acknowledgement goes unheard.

That is a real case. PlaceActionsDialog calls both sendSimple and sendClosing with null, while its coded sends pass a callback. The dialog is handed its sender from outside, so whoever builds the sender is in a good position to say what should happen to otherwise unattended acknowledgements, yet has no means of saying it. I want to give the sender that knowledge once, and leave the calling code as it is.

I make it a constructor argument kept in a final field. A setter would also work, but the sender is shared by being passed around, and a listener that could be swapped halfway through a dialog's life would make it hard to tell which one a queued request had been built with. With a final field the answer is settled when the sender is created. EntityDetailActivity and WizardComponents both create senders with no arguments, so I have to write that constructor out explicitly now that the class gains another one; it delegates with null, meaning no fallback.

The choice between the two listeners belongs in one small private method, listenerFor, which returns the call's own listener when it is not null and the fallback otherwise. All five send methods go through it. Covering only sendSimple and sendClosing would satisfy the dialog's null calls, but it would leave a sender whose fallback works for some request types and is silently ignored for others, which is worse than not having one. I also don't want to notify both listeners. A caller that passes a callback is already dealing with the outcome, and a second notification could easily produce two reactions to one action.

Take a sender built with a listener L. Today there is no such sender: sendSimple(place, null) gives createDefault the place and null. With the new lines, listenerFor(null) yields L, so createDefault receives the place and L. For sendWithCode(place, 1, callback) on that same sender, listenerFor(callback) returns callback, and create receives place, 1 and callback, just as it does now. On a sender made with the no-argument constructor, sendClosing(place, null) resolves null to a null fallback, and createClosing still gets null.

There is one consequence worth writing down. On a sender with a fallback, null no longer means that nobody is told; it means the fallback is told. A caller that wants silence there has to pass a listener that does nothing, or use a sender without a fallback. One fallback may also serve several requests that are waiting at the same time. Whether it can tell them apart depends on what CompletionListener passes along, which I still need to check, so the class comment says plainly that it may be called for more than one request.

Nothing about the requests themselves moves. The same factory methods are called with the same place and subType, in the same order, so the request types stay put and so does the rule that a code of -1 is not written. The comment in sendSimple about the listener firing only after the server's reply holds for the fallback too, because the fallback simply takes the listener's place when the request is built.

Tests should pin down three things for each of the five methods: a null listener on a sender with a fallback ends up as that fallback, an explicit listener is used and the fallback is never called, and a sender without a fallback still passes null through. Since requests go to the shared AppSettings instance, a test probably has to inspect that queue or simulate an acknowledgement; which of the two is practical remains to be checked.

@@ -5,8 +5,37 @@
 /**
  * MessageSender takes a {@link Place} and queues a {@link ProtocolRequest}
  * that sends it to the server.
+ *
+ * <p>A sender can be given a fallback listener. It takes the place of the
+ * listener in every request that is sent with a null listener, so it may be
+ * called for more than one request. A listener passed to a send method is
+ * always used instead of the fallback, never in addition to it.
  */
 public class MessageSender {
+  /** Used for requests sent with a null listener; null if there is no fallback. */
+  private final CompletionListener fallbackListener;
+
+  /**
+   * Creates a sender without a fallback listener.
+   */
+  public MessageSender() {
+    this(null);
+  }
+
+  /**
+   * Creates a sender with a fallback listener.
+   *
+   * @param fallbackListener listener to be called once the server has
+   *        acknowledged a request that was sent with a null listener
+   */
+  public MessageSender(CompletionListener fallbackListener) {
+    this.fallbackListener = fallbackListener;
+  }
+
+  private CompletionListener listenerFor(CompletionListener listener) {
+    return listener != null ? listener : fallbackListener;
+  }
+
   /**
    * Queues a request of type 0 for the place.
    *
@@ -17,7 +46,8 @@
   public void sendSimple(Place place, CompletionListener listener) {
     // Each method only queues a ProtocolRequest on the shared AppSettings queue and returns at
     // once. The listener fires only after the server reply marks the request acknowledged.
-    AppSettings.getInstance().addRequest(ProtocolRequest.createDefault(place, listener));
+    AppSettings.getInstance().addRequest(
+        ProtocolRequest.createDefault(place, listenerFor(listener)));
   }
 
   /**
@@ -28,7 +58,8 @@
    *        the request
    */
   public void sendDeferred(Place place, CompletionListener listener) {
-    AppSettings.getInstance().addRequest(ProtocolRequest.createAlternate(place, listener));
+    AppSettings.getInstance().addRequest(
+        ProtocolRequest.createAlternate(place, listenerFor(listener)));
   }
 
   /**
@@ -41,7 +72,8 @@
    */
   public void sendWithCode(Place place, int subType, CompletionListener listener) {
     // subType goes out as field 6, not field 4. Passing -1 omits it entirely.
-    AppSettings.getInstance().addRequest(ProtocolRequest.create(place, subType, listener));
+    AppSettings.getInstance().addRequest(
+        ProtocolRequest.create(place, subType, listenerFor(listener)));
   }
 
   /**
@@ -54,7 +86,8 @@
   public void sendClosing(Place place, CompletionListener listener) {
     // sendClosing and sendWithCodeDeferred both use type 1. They differ only in whether field 4 is
     // written.
-    AppSettings.getInstance().addRequest(ProtocolRequest.createClosing(place, listener));
+    AppSettings.getInstance().addRequest(
+        ProtocolRequest.createClosing(place, listenerFor(listener)));
   }
 
   /**
@@ -67,6 +100,7 @@
    */
   public void sendWithCodeDeferred(Place place, int subType, CompletionListener listener) {
     // A code of -1 equals CODE_UNKNOWN and is not written.
-    AppSettings.getInstance().addRequest(ProtocolRequest.createWithCode(place, subType, listener));
+    AppSettings.getInstance().addRequest(
+        ProtocolRequest.createWithCode(place, subType, listenerFor(listener)));
   }  
 }
